The rewarded-offer tests only check that a reward ends once it is past its configured duration. Nothing shows that a reward is still running just before that point, so a reward cut short early would go unnoticed. The promo test also moves the global reward into the past without checking that this ends it. Both tests should pin down when a reward is still active and when it has run out.

The favourites-reward test earns a reward through a served ad. It then reads the configured duration in hours from `getRewardDuration()` and back-dates the reward time by that duration plus one second. It asserts that `isFavoritesRewardActive()` is false and that the custom ambiences dialog no longer holds `listAmbiences`. That covers only one side of the boundary. If the expiry check compared against the wrong unit, or ended the reward an hour early, the assertion would still pass, because the reward is expired either way. The test name promises the feature is unlocked "for its duration", but only the "after" half is checked.

I want a second point just inside the window. I set the reward time to one minute less than the full duration ago. The reward should still be active, and tapping custom ambiences should show the list, which is then closed with the negative button. I pick a minute rather than a second so that clock movement between the setter and the check cannot make the assertion flaky. Take a 24-hour duration. Today the only probe is a start time 86,401,000 ms ago, which gives an inactive reward and no list. With the new case, a start time 86,340,000 ms ago also has to give an active reward and a visible list. The existing expiry probe follows unchanged. The new step also shows that the list comes from the reward time itself, not only from the reward having just been granted.

I considered a separate test that earns a fresh reward. Reusing the reward this test has already earned is cheaper: it needs no second ad flow, and the two probes sit next to each other, which makes the boundary obvious. This probably assumes the configured duration is more than a minute. Any real hour-based config satisfies that.

The promo test sets the global reward time to 1, which is effectively the epoch, right after asserting that the promo's ad turned the global reward on. The comment says this moves the time far into the past, but nothing asserts the effect. If setting the time did not end the reward, the later proposal-and-promo sequence could pass or fail for unrelated reasons. I add `assertFalse(MainActivity.preferences.isGlobalRewardActive())` immediately after the setter and adjust the comment to say the reward ends. With the time at 1 ms, the elapsed time exceeds any duration, so the result should be false.

Neither change drops or loosens an existing check. The new dialog interaction is closed with `press(DialogInterface.BUTTON_NEGATIVE)` in the same way as the existing one, so the following tap sees a fresh dialog. No new imports are needed: `assertTrue`, `assertFalse` and `assertNotNull` are already imported.

@@ -68,6 +68,14 @@
         press(DialogInterface.BUTTON_NEGATIVE);
 
         long hours = MainActivity.remoteConfig.getConfig().getRewardDuration();
+        // A reward started one minute short of its duration is still running, so custom
+        // ambiences keep their list right up to the end of the window.
+        MainActivity.preferences.setFavoritesRewardTime(System.currentTimeMillis() - hours * 3600000L + 60000);
+        assertTrue(MainActivity.preferences.isFavoritesRewardActive());
+        tap(R.id.btnCustomAmbiences);
+        assertNotNull(dialog().findViewById(R.id.listAmbiences));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
         // Back-dating the reward by its duration plus one second ends it; with a 24-hour duration
         // that is 86,401,000 ms ago. After that, custom ambiences show no list.
         MainActivity.preferences.setFavoritesRewardTime(System.currentTimeMillis() - hours * 3600000L - 1000);
@@ -92,8 +100,10 @@
         assertTrue(MainActivity.preferences.isGlobalRewardActive());
         press(DialogInterface.BUTTON_POSITIVE);
 
-        // Moves the global reward time far into the past before the two proposals are declined.
+        // Moves the global reward time far into the past, which ends the global reward, before the
+        // two proposals are declined.
         MainActivity.preferences.setGlobalRewardTime(1);
+        assertFalse(MainActivity.preferences.isGlobalRewardActive());
         // Declining the proposal with last argument 2, then with 1, leads to the promo. Declining
         // the promo makes it unavailable.
         MainActivity.showRewardedVideoProposal(activity, "", 2);
